Host command steps split a command line wrongly when quotes touch other text. An argument such as --dir="a b" reaches the job as two arguments, and a partly quoted executable path is cut at the quote. As in a Unix shell, quoted and unquoted pieces with no whitespace between them should form one word. Command lines that relied on a bare quote to separate words will now be joined.

parseCommandLine says it does Unix style tokenization, but it hands word building entirely to StreamTokenizer. With whitespace skipped and both quote characters registered through quoteChar, the tokenizer ends a word as soon as it meets a quote, and returns the quoted text as a separate token. The loop counts every token it receives as a new word, so it cannot tell a boundary made by a space from one made by a quote. Only the first kind should separate arguments.

Take tar --exclude="my dir" /tmp. Today the command is tar and the buffer holds --exclude=,my dir,/tmp, which is three arguments where the user wrote two. With the new loop the buffer holds --exclude=my dir,/tmp. The executable suffers too: "/opt/my app"/run -v currently returns /opt/my app as the command with /run,-v in the buffer, so probably the wrong thing is launched or nothing is. Afterwards it returns /opt/my app/run with -v in the buffer.

The missing information is whitespace, so I make the characters from 0 to space ordinary instead of skipped. The tokenizer then reports each of them as its own token, and the loop can collect words and quoted strings until it meets one of these or the end of input. A hand-written character scanner would also work, but it would have to reproduce how quoted strings and their backslash escapes are read, and escapeBackSlashesInQuotedSections already prepares the text for StreamTokenizer. Keeping the tokenizer leaves that pairing alone and limits the difference to where words end.

Several cases need care. A run of spaces must not create empty arguments, so a word is emitted only when something has been collected. An explicit '' must still count as an argument, which is why I test the collected token against null and not for length. The last word has no whitespace after it, so the end of input has to flush it as well; a do-while loop lets that pass through the same branch. Input with no words at all still returns the incoming text with an empty buffer, because osCommand is assigned only for the first word. The comma between arguments stays as it is. A backslash before a quote outside quoted text is still not an escape, and I leave that alone.

The visible consequence is that text such as a"b" becomes ab where it used to give two words. That is the shell meaning, and the step bean passes command and argument strings in through setCommand and setArgs, so such quoting is probably typed by users. Tests should pin both examples above, adjacent quoted strings like 'a'"b", an empty quoted argument, repeated and trailing spaces, and blank input. They should also keep the documented cp 'a b' c case, which yields cp and a b,c both before and after.

@@ -417,7 +417,9 @@
 
 	/**
 	 * Returns the first token as the command and writes the rest into argsBuffer, separated by
-	 * commas. For example, cp 'a b' c returns "cp" and leaves "a b,c" in the buffer. When there
+	 * commas. For example, cp 'a b' c returns "cp" and leaves "a b,c" in the buffer. Quoted and
+	 * unquoted pieces with no whitespace between them form one token, so --dir="a b" gives the
+	 * single argument --dir=a b. When there
 	 * are no tokens, the escaped input itself is returned and the buffer is left empty.
 	 */
 	protected String parseCommandLine(String osCommand, StringBuffer argsBuffer)
@@ -434,7 +436,8 @@
 		st.resetSyntax();
 
 		//We use Unix style tokenization
-		st.whitespaceChars(0, ' ');
+		//whitespace is returned as tokens, so that a space can be told from a quote as the end of a word
+		st.ordinaryChars(0, ' ');
 		st.wordChars('!','\u00ff');
 		//handle single and double quotes
 		st.quoteChar('\'');
@@ -444,22 +447,35 @@
 		argsBuffer.setLength(0);
 
 		numTokens = 0;
+		token = null;
 
 		try
 		{
-			while (st.nextToken() != StreamTokenizer.TT_EOF)
+			int type;
+			do
 			{
-				numTokens++;
-				token = st.sval;
-				if (numTokens == 1)
-					osCommand = token;
-				else
+				type = st.nextToken();
+				if (type == StreamTokenizer.TT_WORD || type == '\'' || type == '"')
 				{
-					if (numTokens > 2)
-						argsBuffer.append(",");
-					argsBuffer.append(token);
+					//adjacent pieces belong to the same token
+					token = (token == null) ? st.sval : token + st.sval;
+				}
+				else if (token != null)
+				{
+					//whitespace or the end of the input completes the token
+					numTokens++;
+					if (numTokens == 1)
+						osCommand = token;
+					else
+					{
+						if (numTokens > 2)
+							argsBuffer.append(",");
+						argsBuffer.append(token);
+					}
+					token = null;
 				}
 			}
+			while (type != StreamTokenizer.TT_EOF);
 		}
 		catch (IOException e)
 		{
